In onGlobalLayout the working values are declared well before they get a value, and whether the keyboard is shown is worked out separately for each layout case. Make the method read straight through, with that decision stated once, while padding and listener reports stay exactly as they are.

The method opens with three bare declarations, displayHeight, keyboardHeight and isKeyboardShown, each with a comment but no value. displayHeight gets its value a few lines further down, and the other two only inside the branches on mChildView. A reader has to carry the names along and check that every path assigns them. Both branches also compute isKeyboardShown with the same test, displayHeight > 0, and the child-view branch then repeats that comparison in its padding expression instead of using the flag it has just set. The rule for "shown" is therefore written three times, and someone adjusting it could easily miss one.

I want each local to start life with its value. displayHeight can be initialised straight from the content height minus rect.bottom. isKeyboardShown depends only on displayHeight, not on mChildView, so it belongs just ahead of the branch, where both sides can read it. keyboardHeight really does differ between the two cases, so I declare it inside each one. Folding both into a single setPadding call is tempting, because the saved padding fields start at 0, but the split between restoring saved padding and replacing it with zeros is worth keeping explicit, so I leave the branches in place.

Take a content height of 2000, a visible bottom of 1200 and a saved bottom padding of 24. Today displayHeight is 800, the flag is true, and the bottom padding is 824 with a child view or 800 without one. With a height of 1900 and a bottom of 2000 the difference is -100, the flag is false, and the padding is 24 or 0. The new form gives the same values in all four cases, since the comparison stays strictly greater than zero and reads the same displayHeight.

The flag has to stay visible after the branches because the listener report probably uses it, so it is scoped to the block that handles a changed difference and not to either branch. A test should pin the flag and the bottom padding for a positive, a zero and a negative difference, with and without a child view, with zero reached from an earlier non-zero difference so that the change check lets it through.

@@ -94,30 +94,24 @@
         Rect rect = new Rect();
         mDecorView.getWindowVisibleDisplayFrame(rect);
         // ContentView 高度与可见区底部之差
-        int displayHeight;
-        // 设置给 ContentView 的底部 Padding
-        int keyboardHeight;
-        // 是否显示 (键盘弹起)
-        boolean isKeyboardShown;
         // For example, a content height of 2000 and a visible bottom of 1200 give 800, which
         // counts as the keyboard being shown.
-        displayHeight = mContentView.getHeight() - rect.bottom;
+        int displayHeight = mContentView.getHeight() - rect.bottom;
         if (displayHeight != mTempKeyboardHeight) {
             mTempKeyboardHeight = displayHeight;
+            // 是否显示 (键盘弹起)
+            boolean isKeyboardShown = displayHeight > 0;
             if (mChildView != null) {
                 // Resize contentView
-                isKeyboardShown = displayHeight > 0;
                 // Adds the saved bottom padding. For example, 800 + 24 = 824. A non-positive
                 // height restores the saved bottom padding.
-                keyboardHeight = displayHeight > 0 ? displayHeight + mPaddingBottom : mPaddingBottom;
+                int keyboardHeight = isKeyboardShown ? displayHeight + mPaddingBottom : mPaddingBottom;
                 //设置 ContentView Padding
                 mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, keyboardHeight);
             } else {
-                // 判断键盘是否弹出
-                isKeyboardShown = displayHeight > 0;
                 // Without a child view, all padding is replaced, with zeros on every side except
                 // the bottom.
-                keyboardHeight = isKeyboardShown ? displayHeight : 0;
+                int keyboardHeight = isKeyboardShown ? displayHeight : 0;
                 //设置 ContentView Padding
                 mContentView.setPadding(0, 0, 0, keyboardHeight);
             }
